The subscribe drawer should have the same vertical gap between each of its blocks, but today that gap is repeated by hand after every block. After the terms it is hidden inside two nested containers that do nothing else. Anyone changing the spacing or reordering blocks has to find and keep several copies in step, and the construction of the styled message makes the layout harder to follow. Simplify the screen so that the gap is stated once and the layout reads as a plain sequence of blocks. The drawer's appearance, texts, test tags and public signature must stay as they are.

The drawer is a vertical stack: title, message, addon item, terms and button. The outer Column uses Arrangement.Top, so it adds no space between its children. Every gap is therefore a separate Spacer sized with ZestSpacing.medium_1. There are four of them, one after each block except the last, and nothing in the code says that they are meant to be equal. A reader has to compare all four calls to find that out.

The last gap is the awkward one. The terms Text sits in a Column, that Column sits in a Box, and the Spacer that separates the terms from the button is the second child of the inner Column. The existing comment has to explain this, which is a sign that the structure is not doing its own explaining. The Box has only one child, and its contentAlignment is TopStart. The inner Column uses Arrangement.Top and Alignment.Start, and the outer Column already aligns its children to the start as well.

The message block adds to the problem in a different way. It is one Text, but its argument is an AnnotatedStringWrapper holding a list with a TextDecoration inside, followed by toAnnotatedString. That is several levels of nesting in the middle of a function whose main job is to show the order of the blocks. Once the spacers and the wrappers are gone, this would be the one place left where the sequence is hard to see.

I want the gap to belong to the container. Arrangement.spacedBy(ZestSpacing.medium_1) on the outer Column places exactly that distance between neighbouring children and none before the first or after the last. That matches the present pattern, where no Spacer comes before the title or after the button. All four Spacers can then go, and the terms Text can become a direct child of the outer Column.

The alternative that stays closest to the current code is a small gap composable called four times. It would shorten each call, but someone who adds or moves a block would still have to remember to place it. A shared value for the size has the same weakness, because ZestSpacing.medium_1 is already a shared value and the repetition lies in the calls. Only the arrangement removes the need to remember anything.

To check the positions, I take invented heights: 30 for the title, 40 for the message, 60 for the item, 50 for the terms and 48 for the button, with medium_1 taken as 16 for the sum. Under the present lines the message starts at 46, the item at 102 and the Box at 178. The Box is 66 high, because it holds the terms and the Spacer, so the button starts at 244 and the stack ends at 292.

With spacedBy and the same heights, the message again starts at 46, the item at 102 and the terms at 178. The terms are now 50 high on their own and end at 228, and the arrangement adds 16, so the button starts at 244 and the stack ends at 292. The padding on the outer Column sits outside this calculation and is not touched.

Width needs a thought too, because Modifier.size gives each Spacer a width as well as a height. The Spacers draw nothing, and the screen is described as a full-width layout, so their width should have no influence on the result. The Box and the inner Column carry no modifier of their own, so they contribute no padding, background or size. The terms Text keeps its style, its TextAlign.Start and its SUBSCRIBE_DRAWER_TERMS tag.

There is one assumption behind spacedBy: each block must be a single layout node in the outer Column. A block that emitted two siblings would get a gap between them, and one that emitted nothing would leave one gap around it where the Spacers leave two. This matters only for AddonItem and the button, since the others are plain Text calls. AddonItem takes a modifier parameter, so it probably has one root, but that still has to be checked before merging.

For the message I move the Text into a private composable, SubscribeDrawerMessage, which takes the whole model. Passing the model lets the helper read message and subscriptionDate exactly as the screen does now, without restating their types in a new signature. It has to be a composable because it emits the Text, and toAnnotatedString is then still called from a composable context, which it may need to resolve the colour resource.

The text itself is the same before and after. For a message such as "Your plan starts on 12 May" with a subscriptionDate of "12 May", the present code passes both to the wrapper with one decoration that uses R.color.neutral_800 and Weight.BOLD. The helper passes the same two values with the same decoration, the same bodyMediumRegular style and the same SUBSCRIBE_DRAWER_MESSAGE tag, so the date is emphasised in the same way.

I considered going further with one helper for all three texts, because they share TextAlign.Start and a test tag. It would need a single parameter type for the text, while the message is an annotated string and the other two are probably plain strings. The helper would then need conversions or overloads to save one or two arguments per call. That trades a small repetition for a less obvious one, so the title and the terms stay as direct Text calls.

The rest is upkeep. Box, Spacer and size lose their last use, so their imports go with them, while Arrangement, Alignment and TextAlign are still needed. The comment about the Box and its inner spacer would be false, so it disappears, and a short comment beside the arrangement records that blocks should not bring their own spacers. The overview at the top of the file gains the fact that neighbouring blocks share one gap. The comment about the wrapper moves with the code that it describes.

A UI test should pin down the spacing, since that is what this refactor could break. It can compare the bottom of the node tagged SUBSCRIBE_DRAWER_TITLE with the top of SUBSCRIBE_DRAWER_MESSAGE, and the bottom of SUBSCRIBE_DRAWER_TERMS with the top of the button, and expect medium_1 both times. The second comparison covers the gap that used to live inside the Box. A third check that the message node still shows the full text with its bold date would cover the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width vertical layout for subscribing to an addon. It shows a title, a message
  * with the subscription date styled bold, the addon item, the terms text and a full-width primary
- * button. All content comes from SubscribeDrawerUiModel. The only state the screen keeps itself is
+ * button, with the same gap between all neighbouring blocks. All content comes from
+ * SubscribeDrawerUiModel. The only state the screen keeps itself is
  * a remembered debouncer. Button taps go through that debouncer before reaching onButtonClick, and
  * model.isEnabled decides the button state. Test tags on the three text blocks give UI tests
  * stable handles.
@@ -10,12 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +66,9 @@
             .background(ZestAliasColor.pageBackgroundAlternative)
             .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.medium_2)
             .padding(horizontal = ZestSpacing.small_2),
-        verticalArrangement = Arrangement.Top,
+        // The arrangement puts one medium_1 gap between neighbouring blocks, and none before the
+        // first or after the last. Blocks should not bring their own spacers.
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -77,52 +77,19 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TITLE")
         )
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-
-        // The wrapper pairs the message with one TextDecoration for model.subscriptionDate, set
-        // bold in neutral_800. toAnnotatedString turns that into the styled text that Text needs.
-        Text(
-            text = AnnotatedStringWrapper(
-                model.message,
-                listOf(
-                    TextDecoration(
-                        text = model.subscriptionDate,
-                        color = R.color.neutral_800,
-                        textWeight = Weight.BOLD
-                    )
-                )
-            ).toAnnotatedString(),
-            style = ZestTextStyle.bodyMediumRegular,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.testTag("SUBSCRIBE_DRAWER_MESSAGE")
-        )
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+        SubscribeDrawerMessage(model = model)
 
         // AddonItem gets a bare Modifier, so any sizing comes from AddonItem itself.
         AddonItem(
             model = model.item,
             modifier = Modifier
         )
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-
-        // The Box wraps a single Column, and the spacer after the terms sits inside it. That gives
-        // a medium_1 gap between the terms and the button.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = model.terms,
-                    style = ZestTextStyle.bodySmallRegular,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TERMS")
-                )
-                Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            }
-        }
+        Text(
+            text = model.terms,
+            style = ZestTextStyle.bodySmallRegular,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TERMS")
+        )
 
         // Keyed on debounce and onButtonClick, so the lambda is rebuilt only when one of them
         // changes. Each tap hands onButtonClick to the debouncer instead of calling it directly.
@@ -139,3 +106,29 @@
         )
     }
 }
+
+/**
+ * Message block of the drawer, with the subscription date emphasised.
+ *
+ * @param model UI model containing the message and the subscription date
+ */
+@Composable
+private fun SubscribeDrawerMessage(model: SubscribeDrawerUiModel) {
+    // The wrapper pairs the message with one TextDecoration for model.subscriptionDate, set
+    // bold in neutral_800. toAnnotatedString turns that into the styled text that Text needs.
+    Text(
+        text = AnnotatedStringWrapper(
+            model.message,
+            listOf(
+                TextDecoration(
+                    text = model.subscriptionDate,
+                    color = R.color.neutral_800,
+                    textWeight = Weight.BOLD
+                )
+            )
+        ).toAnnotatedString(),
+        style = ZestTextStyle.bodyMediumRegular,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.testTag("SUBSCRIBE_DRAWER_MESSAGE")
+    )
+}
